A JEI category built on this base always shows every recipe the registry returns for the current condition data. There is no way to leave some of them out, such as recipes that only exist for internal use or that a plugin wants to hide, short of overriding getAllRecipes and copying its registry call. Plugin code that holds only the category cannot do it at all. The category should accept one or more recipe filters that narrow what getAllRecipes returns, with a way to remove them again. The complete, unfiltered list should still be available to code that needs it.

Today getAllRecipes does one thing. It calls getAllRecipesForRecipeLookup on the category's registry with the client recipe manager, the condition container provider ccp and getRegistryID(), and wraps the result in a fresh ArrayList. The only control over which recipes appear is the condition data behind ccp, which is tied to the current dimension and player through the getDim and getPlayerID method references. Whether a recipe is eligible under the conditions and whether it should be displayed in this category are treated as the same question.

That is a real gap for a display category. Some recipes are perfectly valid under their conditions but should not be shown: placeholder or technical recipes, or entries another plugin already shows elsewhere. The only way out today is to override getAllRecipes, which is public and not final. A subclass then has to repeat the registry call, the recipe manager lookup and the copy into a new list, and keep that copy in step with the base. Code that only holds an instance, for example a plugin setting up categories it did not write, has no way in at all.

I want the base to own a filter that it applies after the registry lookup. I keep it as a single Predicate<T> field, recipeFilter, that starts as recipe -> true. A public addRecipeFilter(Predicate<? super T>) combines the new filter with the existing one through and, so several independent filters can be stacked and a recipe must pass all of them. clearRecipeFilters puts the field back to accept-all. addRecipeFilter returns the category so registration code can chain calls. The wildcard on the parameter lets a filter written against a supertype of the recipe class be used directly. Predicate<T>.and accepts a Predicate<? super T>, so the field can stay Predicate<T> without casts.

I considered the hook the code itself suggests: a protected overridable method such as isRecipeVisible(T) with a default of true. It is simpler, but it again only helps subclasses, and filters could not be added from outside or combined from separate sources. The predicate field covers the subclass case too, because a subclass can call addRecipeFilter in its own constructor. So I prefer the field.

getAllRecipes keeps its contract of building a new list on each call. I move the existing registry call unchanged into a new public getUnfilteredRecipes, which still returns a fresh Lists.newArrayList copy. getAllRecipes takes that copy and calls removeIf(recipeFilter.negate()) on it. Because the list is already our own copy, removing from it does not touch the registry's result, so the existing comment about callers being free to change the list stays true. I extend that comment to say filtered recipes are left out. getUnfilteredRecipes gives code that needs every eligible recipe a supported way to get it without dropping the filters first.

Take an example. Say the registry returns [a, b, c] for the current conditions. With no filter added, the present lines give [a, b, c], and the new lines give [a, b, c] too, since the default predicate accepts everything and removeIf removes nothing. Now add one filter that rejects b. The present lines have nowhere to put it. The new getAllRecipes returns [a, c], in the registry's order, because removeIf keeps the relative order of the rest. getUnfilteredRecipes still returns [a, b, c]. Add a second filter that rejects c and the result is [a]. After clearRecipeFilters it is [a, b, c] again.

On edge cases: a null filter would already fail at once inside Predicate.and, but with no message saying which argument was null. So addRecipeFilter rejects it at once with Objects.requireNonNull and a short message. That needs java.util.Objects, and the field needs java.util.function.Predicate, so both imports come in. A filter that throws will propagate out of getAllRecipes. I think that is right, because swallowing it would silently change what JEI shows. Filters run on the client thread each time getAllRecipes is called, so they should be cheap and should not depend on state that changes mid-call. The field is not volatile. Categories are probably set up and queried on the same client thread during JEI registration, but that still has to be checked if filters are ever added later from elsewhere.

Compatibility holds. The constructor signature, getRecipeType, getUid, getTitle, getRecipeClass, getRegistryID and the abstract getRegistry are unchanged. A test subclass like GrindCategory, which only implements getRegistry, compiles as before and gets the same list from getAllRecipes as long as it adds no filter. The class header comment describes getAllRecipes as returning every recipe visible through the provider. That is no longer the whole story, so I mend it to mention that filters narrow the list and that getUnfilteredRecipes returns it whole. The field gets a short comment saying what it defaults to and where it is applied.

Some names are new public API: addRecipeFilter, clearRecipeFilters and getUnfilteredRecipes. Nothing existing is renamed. No stored format, network data or condition handling is involved. ccp and the registry lookup are used exactly as before, only from the new method.

A test should pin several things down. With no filters, getAllRecipes equals getUnfilteredRecipes element for element and in order. One rejecting filter removes exactly the rejected recipes and keeps the order. Two filters combine as a logical and. clearRecipeFilters restores the full list. A null filter throws NullPointerException straight away. The list returned by getAllRecipes can be modified without changing a later call's result. A GrindCategory-style subclass backed by a small fake registry would exercise all of this without a running client, as long as the fake registry ignores the recipe manager argument.

@@ -3,7 +3,8 @@
  * condition data. The constructor fixes the id, the localized title, the recipe type and a
  * condition provider, and subclasses supply only getRegistry(). getAllRecipes() then asks that
  * registry for every recipe visible through the provider, using the category id as the registry
- * id.
+ * id. Filters added with addRecipeFilter() narrow that list further, while getUnfilteredRecipes()
+ * still returns it whole.
  */
 package com.evvevik.vlib.integration.jei.category;
 
@@ -18,6 +19,8 @@
 import com.evvevik.vlib.registry.recipe.type.ISearchableRegistry;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
@@ -38,6 +41,9 @@
 
     private final RecipeType<T> recipeType;
 
+    // Accepts every recipe until addRecipeFilter() narrows it; applied by getAllRecipes().
+    private Predicate<T> recipeFilter = recipe -> true;
+
     public VLJEIRecipeCategory(IGuiHelper guiHelper, VLID id, Class<T> recipeClass) {
         this.guiHelper = guiHelper;
         this.id = id;
@@ -53,7 +59,15 @@
 
     public List<T> getAllRecipes(){
         // Builds a new list on each call, so callers can change it without altering the registry's
-        // own result.
+        // own result. Recipes rejected by any filter added through addRecipeFilter() are left out,
+        // and the remaining ones keep the registry's order.
+        List<T> recipes = getUnfilteredRecipes();
+        recipes.removeIf(recipeFilter.negate());
+        return recipes;
+    }
+
+    public List<T> getUnfilteredRecipes(){
+        // Same fresh copy as getAllRecipes(), but without applying the recipe filters.
         return Lists.newArrayList(getRegistry().getAllRecipesForRecipeLookup(ClientUtil.getRecipeManager(), ccp, getRegistryID()));
     }
 
@@ -76,6 +90,18 @@
         return recipeClass;
     }
 
+    public VLJEIRecipeCategory<T> addRecipeFilter(Predicate<? super T> filter){
+        // Filters stack: a recipe is shown only if every added filter accepts it.
+        Objects.requireNonNull(filter, "recipe filter");
+        this.recipeFilter = this.recipeFilter.and(filter);
+        return this;
+    }
+
+    public VLJEIRecipeCategory<T> clearRecipeFilters(){
+        this.recipeFilter = recipe -> true;
+        return this;
+    }
+
     public VLID getRegistryID() {
         return id;
     }
